When the screen is off at the first window attach, the ad view and its frame stay hidden until the screen comes on. Then only the frame is shown and the ad view stays invisible while refresh runs. Both should appear, as they do when the screen is already on at attach.

When `onFirstAttachedToWindow` runs with the screen on, it sets `View.VISIBLE` on both `mopubView` and the `frameView` cast to `FrameLayout`. That explicit call on `mopubView` suggests the ad view starts out hidden. When the screen is off, the method only turns refresh off and sets `pausedByScreenOff`. The deferred work falls to `onScreenOn`, but that method makes only the frame visible before clearing the flag and re-enabling refresh. So the screen-off path ends with a visible frame, an invisible ad view and refresh running. The two paths should end in the same state.

I could add one more `setVisibility` call inside `onScreenOn`. But the attach path and the screen-on path mean to do the same thing, and they already differ. A single private helper that shows the ad view and then the frame gives both paths one definition of "shown" and keeps them from drifting apart. I keep the order the attach path already uses: ad view first, then frame.

`onScreenOn` can run after `destroyState` has set `mopubView` to null while `pausedByScreenOff` is still true. Today that case shows the frame, and `setAutoRefresh` quietly does nothing. The helper skips the ad view when it is null and still shows the frame, so this case keeps its current behaviour and cannot throw. In the attach path `mopubView` has already been dereferenced for its context, so the null check changes nothing there. The flag logic and the unconditional `setAutoRefresh(true)` in `onScreenOn` stay as they are. The comments in both methods that say only the frame is shown later need to name the ad view too.

Example: the first attach happens with the screen off, then `onScreenOn` fires. Now the frame becomes VISIBLE, the ad view keeps its earlier visibility, and refresh is enabled. After the change both become VISIBLE, refresh is enabled, and the flag is false. With the screen on at attach, both views become VISIBLE as before. A test should cover the screen-off-then-on sequence and check both visibilities. It should also cover `onScreenOn` after `destroyState` with the flag set, expecting the frame shown and no exception.

@@ -71,23 +71,20 @@
         // 如果在显示刷新的时候还是屏幕关闭的状态，就无须往下刷新
         if (!ScreenUtils.isScreenOn(mopubView.getContext())) {
             // With the screen off, neither the view nor the frame is made visible and refresh
-            // stays off. Because of the flag, onScreenOn shows the frame later.
+            // stays off. Because of the flag, onScreenOn shows both of them later.
             setAutoRefresh(false);
             pausedByScreenOff = true;
         } else {
-            // Both the ad view and the frame around it are shown here. frameView is cast to
-            // FrameLayout, so it must be one at runtime.
-            mopubView.setVisibility(View.VISIBLE);
-            ((FrameLayout) frameView).setVisibility(View.VISIBLE);
+            showAdViews();
         }
     }
 
     @Override
     public void onScreenOn() {
-        // The frame is made visible here only when the first attach found the screen off. Refresh,
-        // however, is re-enabled on every screen-on.
+        // The ad view and its frame are made visible here only when the first attach found the
+        // screen off. Refresh, however, is re-enabled on every screen-on.
         if (pausedByScreenOff) {
-            ((FrameLayout) frameView).setVisibility(View.VISIBLE);
+            showAdViews();
             pausedByScreenOff = false;
         }
         setAutoRefresh(true);
@@ -115,6 +112,17 @@
     }
 
     /**
+     * Shows both the ad view and the frame around it. frameView is cast to FrameLayout, so it must
+     * be one at runtime. A null view, as after destroyState, leaves only the frame to be shown.
+     */
+    private void showAdViews() {
+        if (mopubView != null) {
+            mopubView.setVisibility(View.VISIBLE);
+        }
+        ((FrameLayout) frameView).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every refresh toggle in this class goes through this method. A null view, as after
      * destroyState, makes it a no-op.
      */
